Every list method in this class carries its own copy of the same HTTP fetch code. Each copy opens the connection, checks for 200, reads the stream in 1 KB chunks, decodes it as UTF-8 and closes the stream in a finally block. Only the first copy explains what it does. Any fix to how responses are fetched or read now has to be made four times, and the copies can silently drift apart.

The fetch should live in one place, and each method should keep only its own parsing. Callers must see exactly the same lists, nulls and partial results as today.

Each of getremainList, getdetailList, getstreamList and getdownloadList follows the same structure. It declares an InputStream and a result string, then opens a HttpURLConnection with input on and output off. It calls connect() and checks for HTTP_OK. On 200 it reads the body into a ByteArrayBuffer through a 1024-byte buffer and decodes it once as UTF-8. Only after that does the method-specific part begin: a JSONArray loop that builds one VO per element through the matching setData overload. Everything is wrapped in a catch of Exception that prints the stack trace, and a finally block closes the stream if it was opened.

About two dozen lines of fetch code and a dozen lines of cleanup are repeated verbatim in all four methods. The first method also carries the explanatory comments: why the buffer grows past 20 KB, why decoding happens after the full read, why the request stays a bodyless GET. The other three carry none of them. Duplication like this invites one copy gaining a fix the others miss. The parsing halves really do differ, because each calls a different setData overload and detail also stamps a loan date. The fetch halves do not differ at all.

My plan is a single private method that takes the URL and returns the decoded body, or null. It owns the connection, the 200 check, the chunked read, the UTF-8 decode, the catch that prints the stack trace, and the finally that closes the stream. The existing comments from the first copy move with it, so the explanation sits next to the only copy of the code it explains. The null return covers a malformed URL, an I/O failure and a non-200 status. All three cases already leave the list null in today's code, because arrDataList is only created after the body has been read and parsed as an array.

I also considered pushing the parse loop into shared code. It would need either a common interface on the four VO types or a callback per type. The four VO types are model classes that other code probably depends on, so changing those types is out of scope. The loop is short and each copy calls a different overload; the repetition worth removing is the fetch. I also leave the existing getJSonArray helper alone. It swallows the JSONException and returns null, but the list methods need the exception so they can log the failed body through Log.e, as they do now.

The trickiest part is keeping every caller-visible result identical. Today a runtime exception during parsing, for example from a VO setter, escapes the inner JSONException catch and lands in the outer catch of Exception. In that case the method returns whatever arrDataList held at that moment. To keep that, each list method keeps a try with a catch of Exception around its parsing and only drops the finally. Inside that try the parsing sits under a check that the body is non-null. This also leaves the parsing lines at their current indentation.

The comment on the first method's outer catch currently says a malformed setURL or an I/O failure lands there. After the change that is no longer true, because those failures are handled inside the fetch helper. I rewrite that comment to say only an unexpected runtime error during parsing reaches it, returning the list as built so far. The comment about the finally block and the 200-only stream moves into the helper, where it is still accurate.

There is one ordering difference: the stream is now closed before parsing begins instead of after. Nothing in the parsing reads from the stream, since the whole body is already in memory as a string. Closing earlier only releases the connection's input a little sooner. Whether the connection is disconnected stays the same as today: it is not.

Consider a few example inputs. With setURL set to text that is not a URL, new URL throws MalformedURLException. Today it is caught by the outer catch and getremainList returns null. With the helper it is caught inside the helper, which returns null, the parsing is skipped, and getremainList returns null with the same stack trace printed. For a 404, today the if body is skipped and null is returned. The helper also skips the read and returns null, so the list method still returns null.

Now take a 200 response whose body is [{"retCode":"0","downLimit":"3"}]. Today getremainList returns a list of one VO with retCode "0" and downLimit "3". With the helper the body arrives as the same string, the same loop runs, and the same single VO comes back. For getdetailList with a detailvolume value that is an empty array, getJSONObject(0) throws JSONException. Today that logs the error and failed body and returns the list without the current VO. The same happens after the change, because the inner catch is untouched.

An empty 200 body decodes to an empty string in both versions. The helper returns that empty string, not null. new JSONArray on it throws JSONException, the failure is logged, and because arrDataList was not yet created the method returns null, as today. The helper returns null only when no body was read. That distinction matters: an empty but successful body still goes through the parse-failure logging path, so the log output stays as it is.

No imports change. ByteArrayBuffer, HttpURLConnection, URL, InputStream and IOException are all still used, now only inside the helper. Log, JSONArray, JSONObject and JSONException remain in the list methods. The file's header comment says each public get method connects, reads, decodes and parses. That remains true as a description of what happens per call, since each call still opens its own connection through the helper. The per-method javadocs describe results and say the other methods share getremainList's fetch steps, which is now literally true.

The public signatures of the four list methods are untouched, and so are the setData overloads and their key matching. No protocol detail changes: the request is still a GET with the same flags and the same UTF-8 decoding. The server sees nothing different, and nothing about stored data changes.

A test should serve fixed responses from a local HTTP server and compare each list method's output before and after. It should cover a 200 with a valid array, a 200 with an empty body, a 200 with a body that is not an array, a non-200 status, and an unreachable host. For getdetailList it should also check a nested detailvolume whose fields overwrite top-level ones, and an empty detailvolume array that truncates the list. For getstreamList, a streamContentsList whose first element's keys land on the same VO. It should also pin down that a body longer than 20 KB containing multi-byte characters split across 1024-byte reads decodes intact through the shared path.

@@ -44,39 +44,13 @@
      */
     public ArrayList<EBookremainaudioListVO> getremainList(String setURL) {
         ArrayList<EBookremainaudioListVO> arrDataList = null;
-        InputStream inputStream = null;
-        String result = "";
-
-        try {
-
-            //HTTP객체 생성
-            URL url = new URL(setURL);
-            // openConnection only prepares the request; connect() below sends it, and
-            // getResponseCode() waits for the reply.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            // With output disabled nothing is written, so the request stays a bodyless GET.
-            conn.setDoOutput(false);
-            conn.connect();
-
-            // Any status other than 200 skips the body entirely, leaving the returned list null.
-            if(conn.getResponseCode() == conn.HTTP_OK ) {
-
-                inputStream = conn.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                // 20*1024 is only the starting capacity; the buffer grows as needed, so bodies
-                // longer than 20 KB are kept whole.
-                ByteArrayBuffer baf = new ByteArrayBuffer(20*1024);
-                int current = 0;
-                // read returns -1 only at end of stream; each pass appends exactly the count read,
-                // so a 2500-byte body arrives as 1024 + 1024 + 452.
-                while((current = inputStream.read(buffer)) > -1) {
-                    baf.append(buffer, 0, current);
-                }
-                // Decoding once after the full read keeps multi-byte UTF-8 characters intact when
-                // they are split across two 1024-byte reads.
-                result = new String(baf.toByteArray(), "UTF-8");
+        // A bad URL, a network error or a non-200 status all come back as null, leaving the
+        // returned list null.
+        String result = readBody(setURL);
+
+        try {
+
+            if(result != null) {
 
                 EBookremainaudioListVO bVo = null;
                 try {
@@ -110,19 +84,9 @@
             }
 
         }catch (Exception ex) {
-            // A malformed setURL or an I/O failure lands here; the list is null unless parsing had
-            // already begun.
-            ex.printStackTrace();
-        } finally {
-            // The stream is opened only for a 200 response, so the null check covers every other
-            // path.
-            try {
-                if(inputStream != null) {
-                    inputStream.close();
-                }
-            }catch(IOException ioex) {
-                ioex.printStackTrace();
-            }
+            // Fetch failures are handled by readBody, so only an unexpected runtime error during
+            // parsing lands here; the list is null unless parsing had already begun.
+            ex.printStackTrace();
         }
         return arrDataList;
     }
@@ -132,29 +96,11 @@
      */
     public ArrayList<EBookdetailaudioVO> getdetailList(String setURL) {
         ArrayList<EBookdetailaudioVO> arrDataList = null;
-        InputStream inputStream = null;
-        String result = "";
-
-        try {
-
-            //HTTP객체 생성
-            URL url = new URL(setURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.connect();
-
-            if(conn.getResponseCode() == conn.HTTP_OK ) {
-
-                inputStream = conn.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                ByteArrayBuffer baf = new ByteArrayBuffer(20*1024);
-                int current = 0;
-                while((current = inputStream.read(buffer)) > -1) {
-                    baf.append(buffer, 0, current);
-                }
-                result = new String(baf.toByteArray(), "UTF-8");
+        String result = readBody(setURL);
+
+        try {
+
+            if(result != null) {
 
                 EBookdetailaudioVO bVo = null;
                 try {
@@ -195,14 +141,6 @@
 
         }catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if(inputStream != null) {
-                    inputStream.close();
-                }
-            }catch(IOException ioex) {
-                ioex.printStackTrace();
-            }
         }
         return arrDataList;
     }
@@ -213,29 +151,11 @@
      */
     public ArrayList<EBookstreamaudioListVO> getstreamList(String setURL) {
         ArrayList<EBookstreamaudioListVO> arrDataList = null;
-        InputStream inputStream = null;
-        String result = "";
-
-        try {
-
-            //HTTP객체 생성
-            URL url = new URL(setURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.connect();
-
-            if(conn.getResponseCode() == conn.HTTP_OK ) {
-
-                inputStream = conn.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                ByteArrayBuffer baf = new ByteArrayBuffer(20*1024);
-                int current = 0;
-                while((current = inputStream.read(buffer)) > -1) {
-                    baf.append(buffer, 0, current);
-                }
-                result = new String(baf.toByteArray(), "UTF-8");
+        String result = readBody(setURL);
+
+        try {
+
+            if(result != null) {
 
                 EBookstreamaudioListVO bVo = null;
                 try {
@@ -264,14 +184,6 @@
 
         }catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if(inputStream != null) {
-                    inputStream.close();
-                }
-            }catch(IOException ioex) {
-                ioex.printStackTrace();
-            }
         }
         return arrDataList;
     }
@@ -282,29 +194,11 @@
      */
     public ArrayList<EBookdownloadaudioListVO> getdownloadList(String setURL) {
         ArrayList<EBookdownloadaudioListVO> arrDataList = null;
-        InputStream inputStream = null;
-        String result = "";
-
-        try {
-
-            //HTTP객체 생성
-            URL url = new URL(setURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.connect();
-
-            if(conn.getResponseCode() == conn.HTTP_OK ) {
-
-                inputStream = conn.getInputStream();
-
-                byte[] buffer = new byte[1024];
-                ByteArrayBuffer baf = new ByteArrayBuffer(20*1024);
-                int current = 0;
-                while((current = inputStream.read(buffer)) > -1) {
-                    baf.append(buffer, 0, current);
-                }
-                result = new String(baf.toByteArray(), "UTF-8");
+        String result = readBody(setURL);
+
+        try {
+
+            if(result != null) {
 
                 EBookdownloadaudioListVO bVo = null;
                 try {
@@ -332,7 +226,58 @@
 
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return arrDataList;
+    }
+
+    /**
+     * Connects to setURL with a bodyless GET and returns the whole body decoded as UTF-8. Returns
+     * null after printing the stack trace for a bad URL or a network error, and null without
+     * reading for any status other than 200. An empty 200 body comes back as an empty string.
+     */
+    private String readBody(String setURL) {
+        InputStream inputStream = null;
+        String result = null;
+
+        try {
+
+            //HTTP객체 생성
+            URL url = new URL(setURL);
+            // openConnection only prepares the request; connect() below sends it, and
+            // getResponseCode() waits for the reply.
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            // With output disabled nothing is written, so the request stays a bodyless GET.
+            conn.setDoOutput(false);
+            conn.connect();
+
+            // Any status other than 200 skips the body entirely, leaving the result null.
+            if(conn.getResponseCode() == conn.HTTP_OK ) {
+
+                inputStream = conn.getInputStream();
+
+                byte[] buffer = new byte[1024];
+                // 20*1024 is only the starting capacity; the buffer grows as needed, so bodies
+                // longer than 20 KB are kept whole.
+                ByteArrayBuffer baf = new ByteArrayBuffer(20*1024);
+                int current = 0;
+                // read returns -1 only at end of stream; each pass appends exactly the count read,
+                // so a 2500-byte body arrives as 1024 + 1024 + 452.
+                while((current = inputStream.read(buffer)) > -1) {
+                    baf.append(buffer, 0, current);
+                }
+                // Decoding once after the full read keeps multi-byte UTF-8 characters intact when
+                // they are split across two 1024-byte reads.
+                result = new String(baf.toByteArray(), "UTF-8");
+            }
+
+        }catch (Exception ex) {
+            // A malformed setURL or an I/O failure lands here; result is assigned only after a
+            // complete read, so it is still null.
+            ex.printStackTrace();
         } finally {
+            // The stream is opened only for a 200 response, so the null check covers every other
+            // path.
             try {
                 if(inputStream != null) {
                     inputStream.close();
@@ -341,7 +286,7 @@
                 ioex.printStackTrace();
             }
         }
-        return arrDataList;
+        return result;
     }
 
     /**
